The column order of course_session_part_actions is spelled out by hand in every SQL string here, and again as bare numbers in the binds and reads. Nothing ties these together, so one slip puts a value in the wrong column. Code that joins this table can ask how many columns a row takes but not which ones, so it has to repeat the list itself. Keep the order in one place, and let a joining select obtain the matching columns qualified with its table alias. The SQL sent today and the values read must stay exactly as they are.

The class maps one row of course_session_part_actions, and almost everything it does depends on column order. Five strings carry the full list of eight names: the select string, the insert, the replace, the full iterator and the select by primary key. The update string carries seven of them as set columns. Next to those, bindAllColumns counts from 1 to 8, bindForFullUpdate counts on its own scheme with row_uid last, and getDbValues(q, p) counts from p+0 to p+7. getFieldCountSTATIC then returns a literal 8.

All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody typed them consistently. If notes and sync_stamp changed places in the select by primary key but not in getDbValues, the code would still compile, and the row would come back with its sync stamp in the notes. Nothing in the class would complain.

The joined case is the more awkward half. CourseLister reads an action out of a wider row with getDbValues(qry, columnIdx) and then advances columnIdx by getFieldCountSTATIC(). The class therefore gives a joining caller the width of its block of columns but not the block itself. The select behind that read probably spells out the eight names with an alias, in an order it has to copy from here. That is one more copy of the list, and it lives where a change to this class is easily forgotten.

So I want one declaration of the order, with everything else derived from it. A private enum named Column fits well, because it gives both things I need: name() is the column name and ordinal() is the zero-based place. I write the constants in lower case, exactly as the columns are called. That departs from the usual habit for constants, but it matches the snake_case fields of the class and avoids a second list pairing constant names with SQL names. The comment on the enum says that the names go into the SQL as they stand, so nobody tidies them into capitals.

The alternative is an array of strings plus a set of integer constants. That is more familiar, but it brings back two lists that have to be kept in step, which is the very thing I am trying to get rid of. Another option is to share only the text of the column list and leave the numbers alone. That would mend the strings, yet the reads and binds would still be free to drift from them, and a mismatch between text and numbers is the slip that does the damage.

For the text I need one small joiner, joinColumns, which takes the first place to include and what to put before and after each name. With 0 and two empty strings it gives the plain list. With 0 and an alias followed by a dot it gives the qualified list. With 1 and " = ?" after each name it gives the set part of the update. The insert and the replace differ only in their opening words, so they share one constant holding the bracketed names and the placeholders, with one question mark per column.

The new public method is getFieldListSTATIC(table_alias), named to sit beside getFieldCountSTATIC. For the alias "a" it returns "a.row_uid, a.part_id, a.action, a.effective_datetime, a.notes, a.sync_stamp, a.local_modified, a.server_crc". A caller can put that into a joined select, read the block with getDbValues at its starting index and move on by the field count. All three now rest on the same enum. Moving CourseLister over to it is a separate step, and its present calls keep working unchanged.

The numbers come out as before. In bindAllColumns each position is the ordinal plus one, so notes, at ordinal 4, is still bound at 5. For a joined read with p = 5, row_uid is read from 5 and server_crc from 12, both under the present p+0 and p+7 and under the ordinals. The count stays 8, so the next block starts at 13.

The update has its own arrangement: the seven set columns first, then the key. Because row_uid sits at ordinal 0, every other column's ordinal is already its one-based position among the set columns: part_id is 1, notes is 4, server_crc is 7. The key takes the last position, which is the column count, 8. That is neat but depends on row_uid staying first, so I state the rule on the enum and again beside the binds. Without that note, a later reader could move the key and break the update.

The strings have to match character for character, since the request is that the SQL does not change. There are small irregularities to respect. The select string ends with a space after the table name, probably so that a where clause can be appended, while the full iterator string has no such space. The placeholders are separated by a bare comma, whereas the names are separated by a comma and a space. The update comes out as "part_id = ?, action = ?" and so on, ending in " where row_uid = ?", just as it reads now.

Initialisation order deserves a thought. The column list and the shared insert text are static constants built by static methods, and the second uses the first, so the list has to be declared before it. The enum is a class of its own and is ready as soon as either constant asks for it. The count is also a constant, because values() makes a new array on every call and the field count is asked for while stepping through the columns of a joined row.

A few strings that are plain literals today are put together when their method is called. The select strings are a short concatenation and the update runs the joiner once over seven names. Next to preparing and running a statement that is negligible, so I do not add a constant for each of them. The reads and binds only gain a call to ordinal(), which returns a stored number.

Adding a column later becomes a smaller job. Its name goes into the enum, and the select, insert, replace, update, placeholder and count texts follow. The two binds and the read still need a line each, because they refer to a typed field of the object. I could hide that behind some reflective loop, but it would cost the type checking that picks the right bind and getValue for each field. I prefer the explicit lines, with their places taken from the enum.

A test should pin the qualified list for an alias to the exact text above and check that it holds as many names as getFieldCountSTATIC() returns. It is also worth storing an action with a different value in each field, reading it back by key, changing the notes, updating and reading it again, since that exercises the insert, the update and the select together. A test in the same package can also compare the protected SQL strings with today's literals, including the trailing space on the select string.

@@ -88,10 +88,58 @@
     return "course_session_part_actions";
   }
 
+  /**
+   * The columns of the table, in the one order that the sql strings, the bind positions and the reads
+   * all follow. The constants are written into the sql as they stand, so they carry the exact column
+   * names. row_uid, the key, has to stay first: the update takes every column after it as a set column.
+   */
+  private enum Column
+  {
+    row_uid, part_id, action, effective_datetime, notes, sync_stamp, local_modified, server_crc
+  }
+
+  private static final int COLUMN_COUNT = Column.values().length;
+  private static final String COLUMN_LIST = joinColumns(0, "", "");
+  // Built from COLUMN_LIST, so it has to be declared after it.
+  private static final String COLUMNS_AND_VALUES = buildColumnsAndValues();
+
+  /**
+   * Lists the columns from place first onwards, each with the given text before and after its name.
+   */
+  private static String joinColumns(int first, String before, String after)
+  {
+    Column[] columns = Column.values();
+    StringBuilder sb = new StringBuilder();
+    for (int i = first; i < columns.length; i++)
+    {
+      if (i > first)
+        sb.append(", ");
+      sb.append(before).append(columns[i].name()).append(after);
+    }
+    return sb.toString();
+  }
+
+  private static String buildColumnsAndValues()
+  {
+    StringBuilder sb = new StringBuilder("(" + COLUMN_LIST + ") values(");
+    for (int i = 0; i < COLUMN_COUNT; i++)
+      sb.append(i == 0 ? "?" : ",?");
+    return sb.append(")").toString();
+  }
+
   public static int getFieldCountSTATIC()
   {
-    // Eight columns, from row_uid to server_crc, which is the width getDbValues(q, p) reads.
-    return 8;
+    // The width getDbValues(q, p) reads, from row_uid to server_crc.
+    return COLUMN_COUNT;
+  }
+
+  /**
+   * The columns getDbValues(q, p) reads, in its order, for a select that joins this table under
+   * table_alias: "a" gives "a.row_uid, a.part_id, ...", getFieldCountSTATIC() columns in all.
+   */
+  public static String getFieldListSTATIC(String table_alias)
+  {
+    return joinColumns(0, table_alias + ".", "");
   }
 
   @Override
@@ -103,7 +151,7 @@
   @Override
   public String getSelectString()
   {
-    return "select row_uid, part_id, action, effective_datetime, notes, sync_stamp, local_modified, server_crc from course_session_part_actions ";
+    return "select " + COLUMN_LIST + " from course_session_part_actions ";
   }
 
   @Override
@@ -129,14 +177,14 @@
   {
     // Positions are 1-based and follow the column order of the insert and replace strings,
     // inherited columns included.
-    stmt.bind(this.row_uid, 1, err);
-    stmt.bind(this.part_id, 2, err);
-    stmt.bind(this.action, 3, err);
-    stmt.bind(this.effective_datetime, 4, err);
-    stmt.bind(this.notes, 5, err);
-    stmt.bind(this.sync_stamp, 6, err);
-    stmt.bind(this.local_modified, 7, err);
-    stmt.bind(this.server_crc, 8, err);
+    stmt.bind(this.row_uid, Column.row_uid.ordinal() + 1, err);
+    stmt.bind(this.part_id, Column.part_id.ordinal() + 1, err);
+    stmt.bind(this.action, Column.action.ordinal() + 1, err);
+    stmt.bind(this.effective_datetime, Column.effective_datetime.ordinal() + 1, err);
+    stmt.bind(this.notes, Column.notes.ordinal() + 1, err);
+    stmt.bind(this.sync_stamp, Column.sync_stamp.ordinal() + 1, err);
+    stmt.bind(this.local_modified, Column.local_modified.ordinal() + 1, err);
+    stmt.bind(this.server_crc, Column.server_crc.ordinal() + 1, err);
     return true;
   }
 
@@ -152,14 +200,15 @@
   {
     // The seven set columns come first, then row_uid as the where key, matching the update string;
     // local_modified and server_crc are written along with the action's own values.
-    stmt.bind(this.part_id, 1, err);
-    stmt.bind(this.action, 2, err);
-    stmt.bind(this.effective_datetime, 3, err);
-    stmt.bind(this.notes, 4, err);
-    stmt.bind(this.sync_stamp, 5, err);
-    stmt.bind(this.local_modified, 6, err);
-    stmt.bind(this.server_crc, 7, err);
-    stmt.bind(this.row_uid, 8, err);
+    // With row_uid at ordinal 0, the ordinal of a set column is its 1-based position here.
+    stmt.bind(this.part_id, Column.part_id.ordinal(), err);
+    stmt.bind(this.action, Column.action.ordinal(), err);
+    stmt.bind(this.effective_datetime, Column.effective_datetime.ordinal(), err);
+    stmt.bind(this.notes, Column.notes.ordinal(), err);
+    stmt.bind(this.sync_stamp, Column.sync_stamp.ordinal(), err);
+    stmt.bind(this.local_modified, Column.local_modified.ordinal(), err);
+    stmt.bind(this.server_crc, Column.server_crc.ordinal(), err);
+    stmt.bind(this.row_uid, COLUMN_COUNT, err);
     return true;
   }
 
@@ -180,14 +229,14 @@
   {
     // Reads columns p to p+7; with p = 0 these are the eight columns of the select strings in
     // order.
-    this.row_uid = q.getValue(p+0, this.row_uid);
-    this.part_id = q.getValue(p+1, this.part_id);
-    this.action = q.getValue(p+2, this.action);
-    this.effective_datetime = q.getValue(p+3, this.effective_datetime);
-    this.notes = q.getValue(p+4, this.notes);
-    this.sync_stamp = q.getValue(p+5, this.sync_stamp);
-    this.local_modified = q.getValue(p+6, this.local_modified);
-    this.server_crc = q.getValue(p+7, this.server_crc);
+    this.row_uid = q.getValue(p + Column.row_uid.ordinal(), this.row_uid);
+    this.part_id = q.getValue(p + Column.part_id.ordinal(), this.part_id);
+    this.action = q.getValue(p + Column.action.ordinal(), this.action);
+    this.effective_datetime = q.getValue(p + Column.effective_datetime.ordinal(), this.effective_datetime);
+    this.notes = q.getValue(p + Column.notes.ordinal(), this.notes);
+    this.sync_stamp = q.getValue(p + Column.sync_stamp.ordinal(), this.sync_stamp);
+    this.local_modified = q.getValue(p + Column.local_modified.ordinal(), this.local_modified);
+    this.server_crc = q.getValue(p + Column.server_crc.ordinal(), this.server_crc);
   }
 
   /**
@@ -212,19 +261,19 @@
   @Override
   protected String getInsertString()
   {
-    return "insert into course_session_part_actions(row_uid, part_id, action, effective_datetime, notes, sync_stamp, local_modified, server_crc) values(?,?,?,?,?,?,?,?)";
+    return "insert into course_session_part_actions" + COLUMNS_AND_VALUES;
   }
 
   @Override
   protected String getUpdateString()
   {
-    return "update course_session_part_actions set part_id = ?, action = ?, effective_datetime = ?, notes = ?, sync_stamp = ?, local_modified = ?, server_crc = ? where row_uid = ?";
+    return "update course_session_part_actions set " + joinColumns(1, "", " = ?") + " where row_uid = ?";
   }
 
   @Override
   protected String getReplaceString()
   {
-    return "replace into course_session_part_actions(row_uid, part_id, action, effective_datetime, notes, sync_stamp, local_modified, server_crc) values(?,?,?,?,?,?,?,?)";
+    return "replace into course_session_part_actions" + COLUMNS_AND_VALUES;
   }
 
   @Override
@@ -243,12 +292,12 @@
   protected String getFullIteratorString()
   {
     // Has no where clause or order by, so rows come back for every part in no set order.
-    return "select row_uid, part_id, action, effective_datetime, notes, sync_stamp, local_modified, server_crc from course_session_part_actions";
+    return "select " + COLUMN_LIST + " from course_session_part_actions";
   }
 
   @Override
   protected String getSelectByPrimaryKeyString()
   {
-    return "select row_uid, part_id, action, effective_datetime, notes, sync_stamp, local_modified, server_crc from course_session_part_actions where row_uid = ?";
+    return "select " + COLUMN_LIST + " from course_session_part_actions where row_uid = ?";
   }
 }
